The task mode that clears an expired app set ID is harder to follow than the rule it applies. The expiry check goes through a second variable that is also a "not set" marker, the last-used key is spelled out twice, the retention period is a bare number, and each failed removal builds a message that goes nowhere. Make this branch state its rule plainly and without repetition. What is cleared, when and in what order must stay the same, as must the stored names, so that IDs already on devices expire as they do today.

Mode 10 has a small job: read when the app set ID was last used and, if that is too long ago, remove both the ID and its timestamp. The present lines take a detour to get there. They read lastUsedTime with -1 as the missing value, start lastUsedTimeMs at -1 as well, overwrite it with a sum when the first value is not -1, and then test the second variable against -1 before comparing it with the clock. The name is misleading too, because lastUsedTimeMs holds the moment of expiry and not the moment of last use.

The two removals are the other half of the problem. Each one checks the result of commit, reads the package name, tests its length and concatenates a "Failed to clear" text, yet the resulting string is neither assigned nor passed anywhere. The blocks look like error handling, but a failed commit has exactly the same outcome as a successful one. A reader has to work through both near-identical blocks to find that out.

I can fold the check into one condition: the stored time is not -1, and the current time is greater than the stored time plus the retention period. The second variable then has no purpose. I give the period 33696000000 a name, since it is exactly 390 days in milliseconds and nobody sees that from the digits. The key app_set_id_last_used_time also gets a name, because the read and the removal must agree on it; if only one of them were ever changed, the timestamp would stay behind.

For the failure blocks there are two honest choices: do something with the message, or stop building it. Logging it would be new behaviour, and this work is meant to keep behaviour as it is, so I drop the strings. I also considered a shared helper for the two removals, but once the dead text is gone each is a single chained call, and they reach their preferences differently: one through AppSetIdManager.prefs, the other through getSharedPreferences on app_set_id_storage. A helper would hide that difference and save nothing. I keep commit and do not switch to apply, because the comment there states that the write is synchronous.

Take a stored time of 1700000000000. Today lastUsedTimeMs becomes 1733696000000, and clearing starts only when the clock is greater than that. At 1733696000000 nothing happens; at 1733696000001 both entries are removed. The single condition compares the clock with the same sum using the same strict operator, so both answers hold. With no stored timestamp the read gives -1, and the present lines and the new ones both skip the clearing.

There is one arithmetic corner. If the stored value were -33696000001, the sum would itself be -1, and today's second test would mistake it for the marker and skip clearing, while the direct condition would clear. That value lies before 1970, so a timestamp taken from the system clock probably never produces it, and I do not think it deserves a special case.

Two comments need to move with the code. The one above the read explains the missing timestamp through lastUsedTimeMs, which no longer exists, so it should simply say that -1 skips all clearing. The one on the removals remains correct about commit returning false, but it should add that this result is ignored, so that nobody takes the unchecked calls for an oversight. The order stays ID first and timestamp second, and the second still runs whatever the first returns.

A test should pin the boundary: no timestamp leaves everything alone, a timestamp aged well under 390 days leaves both entries, and one clearly older removes both. A further case where removing the ID returns false should check that the timestamp removal is still attempted. Because the branch reads the system clock directly, the exact millisecond is awkward to hit, so ages a minute either side of the limit are the practical choice.

@@ -40,6 +40,12 @@
 import org.garratra.mvvm.view.videopro.play.VideoProPlayView
 import org.garratra.midalia.R
 import v4.AppSetIdManager
+
+/** Preference key of the time, in ms, at which the app set ID was last used. */
+private const val LAST_USED_TIME_KEY = "app_set_id_last_used_time"
+
+/** How long, in ms, the app set ID is kept after its last use (390 days). */
+private const val APP_SET_ID_LIFETIME_MS = 33696000000L
 
 class MultiTaskRunnable(val mode: Int, target: Any?) : Runnable {
 
@@ -246,45 +252,25 @@
             }
             10 -> {
                 var v =  target as AppSetIdManager
-                // A missing timestamp reads as -1, which leaves lastUsedTimeMs at -1 and skips all
-                // clearing.
+                // A missing timestamp reads as -1 and skips all clearing.
                 val lastUsedTime: Long = AppSetIdManager.prefs(v.context).getLong(
-                    "app_set_id_last_used_time",
+                    LAST_USED_TIME_KEY,
                     -1L
                 )
-                var lastUsedTimeMs: Long = -1L
-
-                if (lastUsedTime != -1L) {
-                    // The cutoff is the stored last-used time plus a fixed offset of 33696000000
-                    // ms; once the current time passes it, both the ID and its timestamp are
-                    // removed.
-                    lastUsedTimeMs = lastUsedTime + 33696000000L
-                }
-
-                if (lastUsedTimeMs != -1L &&
-                    System.currentTimeMillis() > lastUsedTimeMs
+
+                // Once the current time passes the stored last-used time plus the lifetime, both
+                // the ID and its timestamp are removed.
+                if (lastUsedTime != -1L &&
+                    System.currentTimeMillis() > lastUsedTime + APP_SET_ID_LIFETIME_MS
                 ) {
                     val context = v.context
                     // Both removals use commit, which writes synchronously and returns false on
                     // failure. The timestamp removal is still attempted if removing the ID failed.
                     // The ID goes through AppSetIdManager.prefs, while the timestamp is removed
-                    // from app_set_id_storage directly.
-                    if (!AppSetIdManager.prefs(context).edit()
-                            .remove("app_set_id").commit()
-                    ) {
-                        val packageName: String = context.packageName
-                        if (packageName.length != 0) {
-                            "Failed to clear app set ID generated for App ".plus(packageName)
-                        }
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                            .remove("app_set_id_last_used_time").commit()
-                    ) {
-                        val packageName: String = context.packageName
-                        if (packageName.length != 0) {
-                            "Failed to clear app set ID last used time for App ".plus(packageName)
-                        }
-                    }
+                    // from app_set_id_storage directly. A false result is ignored.
+                    AppSetIdManager.prefs(context).edit().remove("app_set_id").commit()
+                    context.getSharedPreferences("app_set_id_storage", 0).edit()
+                        .remove(LAST_USED_TIME_KEY).commit()
                 }
             }
             else -> {
